Loading a file from the files directory can give back wrong data without any warning. The result of the single read is ignored, so a short read leaves trailing zero bytes. A file over 2 GB gets a wrong array size. The loader should return the whole file or null.

LoadFileContents sizes its array from File.length, makes one buf.read(result, 0, result.length) call and ignores the count that call returns. The InputStream contract allows read to return fewer bytes than asked. The file can also shrink between the length check and the read. In either case the tail of the array stays zero, and the caller gets a byte array that looks valid but is not the file. The game save is loaded through this method and then hashed with CalculateChecksum. A zero-padded array therefore gives a checksum that matches neither the local file nor the server copy. Separately, the (int) cast of f.length() happens outside the try. A length of 3,000,000,000 casts to a negative number and NegativeArraySizeException reaches the caller. A length of 4,294,967,297 casts to 1 and a one-byte array comes back without complaint.

I keep the "whole file or null" contract that the method comment already promises. I read in a loop that advances an offset until the array is full or read reports end of stream. If the stream ends early, I log a warning and return null, as the other failure paths already do. Returning a trimmed copy would be wrong, because callers cannot tell a partial array from a real file. Lengths above Integer.MAX_VALUE get a guard before the array is allocated and also return null, so no exception escapes the method any more.

Examples under the new code: a 5000-byte file whose first read returns 2048 bytes is now read in full, where before it came back with 2952 trailing zeros. A file cut to 3000 bytes after its length was taken now yields null, where before it gave 5000 bytes with 2000 zeros. Missing and empty files still return null through the unchanged length <= 0 check.

The doc comment says the array is filled by one read call, so I update it. A test should cover a stream that returns data in small chunks, a file that ends early, and that the missing and empty cases still return null.

@@ -123,13 +123,17 @@
     
     /**
      * Returns the whole file, or null when the file is missing or empty (File.length gives 0 for
-     * both) or when reading throws. The array is sized from the file length and filled by one read
-     * call.
+     * both), too large for one array, shorter than its length when read, or when reading throws.
+     * The array is sized from the file length and filled by as many read calls as it takes.
      */
     public static byte[] LoadFileContents(Activity act, String file) {
         String appDir = act.getApplicationContext().getFilesDir().getPath() + "/";
         appDir += file;
 	    File f = new File(appDir);
+	    if (f.length() > Integer.MAX_VALUE) {
+	    	Log.w(TAG, "LoadFileContents: file too large: " + file);
+	    	return null;
+	    }
 	    if (f.length() <= 0) {
 	    	return null;
 	    }
@@ -137,8 +141,19 @@
         BufferedInputStream buf;
         try {
             buf = new BufferedInputStream(new FileInputStream(f));
-            buf.read(result, 0, result.length);
+            int offset = 0;
+            while (offset < result.length) {
+                int count = buf.read(result, offset, result.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             buf.close();
+            if (offset < result.length) {
+                Log.w(TAG, "LoadFileContents: file ended early: " + file);
+                result = null;
+            }
         } catch (Exception e) {
         	Log.e(TAG, "LoadFileContents", e);
         	result = null;
